The base 64 input stream always fills its last group with '=' characters, so it cannot feed consumers that expect unpadded base 64. Let callers ask for output without the trailing '='s when creating the stream. Streams created the existing way must stay padded.

When the wrapped stream reports end of data and no bits are left to process, read looks only at charCount. If charCount is a multiple of four it returns the negative value from the wrapped stream; otherwise it returns '=' and counts it. Nothing there lets a caller choose, so anyone who needs the unpadded form has to strip the tail afterwards, which is awkward on a stream whose length is not known in advance.

The decision to pad sits in that single condition, so that is where I want the choice to take effect. When padding is off, the end-of-data value goes back as soon as the bits run out, whatever charCount says. Filtering '=' out later, in the bulk read, would leave single-character reads behaving differently. I keep the choice in a field that starts as true and add a constructor taking the stream and a boolean. It delegates to the constructor that takes only the stream, so that one needs no change and still yields padded output.

Take a single input byte, 'M'. It encodes to 'T' and 'Q', after which charCount is 2 and no bits remain. Today two '='s follow, giving "TQ==", and only then does the condition see 4 and end the stream. With padding off, the same point returns the negative value at once, giving "TQ". For the three bytes "Man" the result is "TWFu" either way, because charCount is already 4 when the data ends.

The leftover bits of a partial group must still come out: the check sits inside the branch for bitCount at or below zero, so 'Q' above is not lost. The class comment says the output is terminated with '='s, which no longer holds for every stream, so it needs a qualification. Tests should pin inputs of zero, one, two and three bytes in both modes, and that a further read after the end of an unpadded stream still reports end of data.

@@ -10,7 +10,8 @@
  * rightmost bit.  3 bytes are packaged together and encoded together, as 4
  * characters from a reduced alphabet determined by the lookup table.  Any
  * remaining bits from the data source are shown as '=' in the string.  The
- * stream output is also terminated with '='s.
+ * stream output is also terminated with '='s, unless the stream was created
+ * without padding.
  * 
  */
 
@@ -43,6 +44,19 @@
     int bitBuffer;
     int currentByte;
     InputStream in = null;
+    boolean padding = true;
+
+    /**
+     * This constructor also lets the caller choose whether the output is filled up with '='s.
+     * @param input the stream to read bytes from
+     * @param padding true to end the output with '='s where needed, false to leave them out
+     */
+    public B64EncoderInputStream(InputStream input, boolean padding)
+        throws IOException
+    {
+        this(input);
+        this.padding = padding;
+    }
 
     /**
      * Reads the next character from the stream.
@@ -63,9 +77,9 @@
         {
             // the number of bits has dropped below 6, add another 8 bits to it
         	currentByte = in.read();
-            if ( currentByte < 0 ) { // end of data: pad if no bits are left to process
+            if ( currentByte < 0 ) { // end of data: pad, if wanted, when no bits are left to process
                 if (bitCount <= 0) {
-                    if ((charCount & 3) == 0)
+                    if (!padding || (charCount & 3) == 0)
                         return currentByte;
                    	b = '=';         // otherwise add some =s and be done
                    	charCount++;
